The store holder can only wipe everything at once, and that always includes the stored credentials. Resetting the cached triggers, devices, spaces and configuration, for example before a fresh sync, should not force the API key to be stored again. Add a way to clear all cached data while keeping the credentials.

Today `clear()` empties six storages in a fixed order: triggers, devices, secure devices, spaces, configuration, and finally credentials. It is the only reset the holder offers. The SDK both clears the store manager and reads and writes the API key through `credentials()`, so any reset of the cached proximity data also throws away the key. A caller that only wants fresh triggers and devices has two choices. It can call `clear()` and then store the key again. Or it can call the five other storages' `clear()` one by one, which copies the ordering knowledge out of the class.

The cleanest fix is a second public operation, `clearExceptCredentials()`. It empties the first five storages in the same order and stops before credentials. `clear()` then becomes that call followed by `credentialsStorage.clear()`, so the order lives in one place. I prefer this to a boolean parameter on `clear()`, because the existing no-argument call must keep compiling and keep its meaning, and a named method reads better at call sites than `clear(false)`. I also rule out a generic "clear these storages" variant that takes a set. This holder groups a fixed set of stores, and the only separation that matters is the data that comes from sync versus the credentials the user supplies.

Behaviour of `clear()` stays the same, including its failure semantics. If, say, `spaceStorage.clear()` throws, configuration and credentials keep their data, just as before, because the exception propagates out of the delegate before `credentialsStorage.clear()` runs. The new method has the same unguarded nature and says so in its comment. The class header comment has to mention the new operation so it stays accurate.

Take a stored API key of "abc". Under the present lines, after `clear()`, `credentials().getApiKey()` returns whatever an empty credentials storage gives, probably null. With `clearExceptCredentials()` it still returns "abc", while `triggers().executable()` and `devices().expired()` come back empty. A test should pin exactly that, check that `clear()` still empties credentials too, and check with mocks that the five data storages are cleared in the documented order and credentials are never touched.

@@ -1,7 +1,8 @@
 /*
  * Groups the six storage objects behind one holder. Each accessor returns the instance given to
  * the constructor, and clear() empties all of them in a fixed order: triggers, devices, secure
- * devices, spaces, configuration, then credentials. Callers reach the individual stores only
+ * devices, spaces, configuration, then credentials. clearExceptCredentials() empties the first five
+ * in the same order and leaves the credentials intact. Callers reach the individual stores only
  * through these accessors, and nothing here caches or wraps them.
  */
 package com.kontakt.proximity.domain.store;
@@ -69,11 +70,20 @@
    * their data.
    */
   public void clear() {
+    clearExceptCredentials();
+    credentialsStorage.clear();
+  }
+
+  /**
+   * Empties triggers, devices, secure devices, spaces and configuration in that order, but keeps
+   * the stored credentials, so the API key survives a reset of the cached data. Like clear(), the
+   * calls aren't guarded, so if one throws, the storages after it keep their data.
+   */
+  public void clearExceptCredentials() {
     triggerStorage.clear();
     deviceStorage.clear();
     secureDeviceStorage.clear();
     spaceStorage.clear();
     configurationStorage.clear();
-    credentialsStorage.clear();
   }
 }
